The personal-information form loses part of what the user entered whenever the screen is recreated, for example after a rotation or when the process is restored. The gender and marital-status choices fall back to their defaults, or to the loaded resume's values. The picked work address falls back the same way. The typed fields keep their text. Saving afterwards quietly sends values the user had already changed. The chosen buttons, their highlighting and the picked address should come back exactly as the user left them. The toggle styling is also copied in many places and should be applied consistently everywhere.

Today the screen keeps its two toggle choices in plain int fields, `sex` and `marital`. Both start at 0. `initView` overwrites them from the `ResumeBean` when `type` is 1. The click handler changes them when one of the four text buttons is tapped. The work address lives only as the text of `txtAdress`, which `mHandler` sets when the picker answers with `what` 0. None of this is written into the instance-state bundle. When the activity is recreated, the fields start over at 0. `initView` then runs again from the same intent and restyles the buttons from the bean. The address text is reset to the bean's address, or left blank in add mode.

The EditTexts behave differently. They have ids, so the framework probably saves and restores their text itself. That restore happens in `onRestoreInstanceState`, which runs after `onCreate`, and so after `initView` has prefilled them. The typed name, phone, age and work years therefore win over the prefill. The button pair and the address do not. The result is a form that looks half-restored. Worse, the save button builds the `PersonalBean` straight from `sex`, `marital` and `txtAdress`, so the stale values go to the presenter without any warning.

Here is a concrete case. In edit mode the bean has sex 0, marital 0 and address "A". The user taps `txtWoman`, taps `txtUnmarried`, picks address "B", then rotates the device. With the present lines, the recreated screen shows `txtMan` and `txtMarried` highlighted and "A" in the address field, while `sex` and `marital` are both 0. Tapping save calls `updatemedical` with sex 0, marital 0 and address "A". The user's three changes are gone. With the new lines the screen comes back with `txtWoman` and `txtUnmarried` highlighted and "B" shown. The bean that is sent carries sex 1, marital 1 and address "B".

The second thing that stands out is how the styling is written. The same four lines, white text on `bg_shape_6fafaf_40` for the chosen button and grey text on `bg_shape_707070_80` for the other, appear four times in `initView` and four times in `onViewClicked`, eight copies in all. Restoring the state needs the styling a third time. Copying it again is the wrong direction. So I pull it into one `applySelection(selected, unselected)` helper. On top of that go two small methods, `selectSex` and `selectMarital`. Each stores its code and styles the right button of its pair. The prefill, the taps and the restore all go through those two methods, so the field and the visible styling can no longer drift apart.

Each select method keeps the value it is given unchanged. Today `initView` assigns `sex = resumeBean.getMedicalSex()` and highlights the second button for anything other than 0. A stored 2, for instance, stays 2 in the field and highlights `txtWoman`. `selectSex(2)` does exactly the same, so what the save button sends is not affected. The tap handlers pass 0 and 1 as they do now.

There is one subtlety. The field comment on `marital` says it stays 0 when nothing is chosen and no resume is loaded. In add mode the buttons then keep whatever styling the layout gives them, which may well be neither highlighted. If I blindly re-applied `sex` and `marital` on restore, an untouched pair would suddenly show its first button as selected, which the user never saw. To avoid that I track two booleans, `sexChosen` and `maritalChosen`. The select methods set them, and they are saved next to the values. On restore a pair is restyled only if it had been applied before. Edit mode sets both from the prefill, which matches what the screen showed.

For the mechanism I override `onSaveInstanceState` and `onRestoreInstanceState` and call through to super in both. Restoring in `onRestoreInstanceState` rather than in `initView` has a clear advantage. It runs after the intent-driven prefill, so the user's state simply overrides the bean's, the same way the EditTexts already do. `initView` stays free of bundle handling, and it probably receives no bundle from the base class anyway. The bundle passed to `onRestoreInstanceState` is never null, so no extra guard is needed there. The keys are private string constants. They are local to this screen and never reach a server or stored data, so nothing external depends on them.

An alternative the layout suggests is to set `freezesText` on `txtAdress`. That would cover the address but not the ints or the button styling. It would also scatter the fix between XML and code. Saving the address string explicitly keeps everything in one place, visible next to the other state. On restore I set the text only when the key is present. An empty string in add mode just sets an empty text, which changes nothing and still fails the existing "请选择工作地址" check as it should.

The edit-mode branch where `resumeBean` is null and `initView` returns early still works. Nothing is prefilled, `type` stays 1, and any choices the user made before a rotation are restored by the same path. The save button still routes to `updatemedical`, as the existing comment says.

The click handler keeps its shape and its case list. Only the bodies of the four toggle cases shrink to a single select call. Back, address picker and save are untouched, and so are the validation order, the toast texts and the presenter calls. `PersonalInfoActivity_ViewBinding` keeps calling `onViewClicked(View)` with the same signature. The caller that starts the screen with `type` 0 behaves exactly as before until a recreation happens.

Some comments become false and need rewording. The one in `initView` that describes the explicit styling and says it is "the same styling the click handler applies" now points at the shared helpers. The one in the click handler about storing the code "first and then" restyling is reworded. The field comments on `sex` and `marital` mention that the values now survive recreation. The comment on `resumeBean` stays true, since the bean is still read only in `initView`.

Only one import is added, `android.os.Bundle`. Everything else the new code calls already appears in the file: `getResources().getColor`, `getDrawable`, `setBackground` and `setTextColor`, plus the standard `Bundle` getters and putters.

A test should pin down the following. In add mode, when nothing is tapped and the activity is recreated, both pairs keep their layout styling and `sex` and `marital` remain 0. In add mode, after tapping `txtWoman` and `txtMarried` and recreating, the woman and married buttons are highlighted, and saving sends sex 1 and marital 0 through `addPersonal`. In edit mode with bean values 0/0 and address "A", changing to 1/1 and "B" and then recreating sends 1/1 and "B" through `updatemedical`, as in the example above. In edit mode without any change, recreation leaves the bean's values in place.

One more check worth having is a stored sex value other than 0 or 1. It should survive recreation unchanged, because the saved int is written back through `selectSex` without being clamped to 0 or 1.

@@ -8,6 +8,7 @@
  */
 package com.elrera.medicalcare_nw.activity.Resume;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,14 +63,30 @@
     TextView txtAdress;
     /**
      * 0 selects the txtMan button and 1 selects txtWoman; the value is sent unchanged as the
-     * bean's sex.
+     * bean's sex. It is kept in the instance state, so it survives the activity being recreated.
      */
     private int sex = 0;
     /**
      * 0 selects txtMarried and 1 selects txtUnmarried; it stays 0 when nothing is chosen and no
-     * resume is loaded.
+     * resume is loaded. Like sex, it is kept in the instance state.
      */
     private int marital = 0;
+    /**
+     * Whether sex has been applied to its buttons, either from a loaded resume or by a click.
+     * Only then is the pair restyled after the activity is recreated, so an untouched pair keeps
+     * the styling it has in the layout.
+     */
+    private boolean sexChosen = false;
+    /**
+     * Whether marital has been applied to its buttons; used the same way as sexChosen.
+     */
+    private boolean maritalChosen = false;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+    private static final String STATE_MARITAL = "state_marital";
+    private static final String STATE_MARITAL_CHOSEN = "state_marital_chosen";
+    private static final String STATE_ADDRESS = "state_address";
     /**
      * Mode read from the intent: 1 means edit an existing resume, and any other value (0 when the
      * extra is absent) means add a new one. It decides which presenter call the save button makes.
@@ -117,35 +134,11 @@
             edtWork.setText(resumeBean.getWorkYears() + "");
             edtWork.setSelection(edtWork.getText().length());
             txtAdress.setText(resumeBean.getWorkAddress());
-            sex = resumeBean.getMedicalSex();
-            // Any stored sex other than 0 highlights the second button. The chosen button gets
-            // white text on bg_shape_6fafaf_40 and the other gets grey text on bg_shape_707070_80,
-            // the same styling the click handler applies.
-            if (sex == 0) {
-                txtMan.setTextColor(getResources().getColor(R.color.white));
-                txtMan.setBackground(getResources().getDrawable(R.drawable.bg_shape_6fafaf_40));
-                txtWoman.setTextColor(getResources().getColor(R.color.grey));
-                txtWoman.setBackground(getResources().getDrawable(R.drawable.bg_shape_707070_80));
-            } else {
-                txtWoman.setTextColor(getResources().getColor(R.color.white));
-                txtWoman.setBackground(getResources().getDrawable(R.drawable.bg_shape_6fafaf_40));
-                txtMan.setTextColor(getResources().getColor(R.color.grey));
-                txtMan.setBackground(getResources().getDrawable(R.drawable.bg_shape_707070_80));
-            }
-            marital = resumeBean.getMaritalStatus();
-            // Same two-button styling for marital status, where 0 highlights txtMarried and
-            // anything else txtUnmarried.
-            if (marital == 0) {
-                txtMarried.setTextColor(getResources().getColor(R.color.white));
-                txtMarried.setBackground(getResources().getDrawable(R.drawable.bg_shape_6fafaf_40));
-                txtUnmarried.setTextColor(getResources().getColor(R.color.grey));
-                txtUnmarried.setBackground(getResources().getDrawable(R.drawable.bg_shape_707070_80));
-            } else {
-                txtUnmarried.setTextColor(getResources().getColor(R.color.white));
-                txtUnmarried.setBackground(getResources().getDrawable(R.drawable.bg_shape_6fafaf_40));
-                txtMarried.setTextColor(getResources().getColor(R.color.grey));
-                txtMarried.setBackground(getResources().getDrawable(R.drawable.bg_shape_707070_80));
-            }
+            // Any stored sex other than 0 highlights the second button, and likewise any marital
+            // status other than 0 highlights txtUnmarried. The styling is the same one the click
+            // handler and the state restore apply.
+            selectSex(resumeBean.getMedicalSex());
+            selectMarital(resumeBean.getMaritalStatus());
         }
     }
 
@@ -165,34 +158,18 @@
                 finish();
                 break;
             case R.id.txtMan:
-                // Each toggle stores its code first and then restyles both buttons, so only one of
-                // the pair looks selected.
-                sex = 0;
-                txtMan.setTextColor(getResources().getColor(R.color.white));
-                txtMan.setBackground(getResources().getDrawable(R.drawable.bg_shape_6fafaf_40));
-                txtWoman.setTextColor(getResources().getColor(R.color.grey));
-                txtWoman.setBackground(getResources().getDrawable(R.drawable.bg_shape_707070_80));
+                // Each toggle stores its code and restyles both buttons of its pair, so only one
+                // of the pair looks selected.
+                selectSex(0);
                 break;
             case R.id.txtWoman:
-                sex = 1;
-                txtWoman.setTextColor(getResources().getColor(R.color.white));
-                txtWoman.setBackground(getResources().getDrawable(R.drawable.bg_shape_6fafaf_40));
-                txtMan.setTextColor(getResources().getColor(R.color.grey));
-                txtMan.setBackground(getResources().getDrawable(R.drawable.bg_shape_707070_80));
+                selectSex(1);
                 break;
             case R.id.txtMarried:
-                marital = 0;
-                txtMarried.setTextColor(getResources().getColor(R.color.white));
-                txtMarried.setBackground(getResources().getDrawable(R.drawable.bg_shape_6fafaf_40));
-                txtUnmarried.setTextColor(getResources().getColor(R.color.grey));
-                txtUnmarried.setBackground(getResources().getDrawable(R.drawable.bg_shape_707070_80));
+                selectMarital(0);
                 break;
             case R.id.txtUnmarried:
-                marital = 1;
-                txtUnmarried.setTextColor(getResources().getColor(R.color.white));
-                txtUnmarried.setBackground(getResources().getDrawable(R.drawable.bg_shape_6fafaf_40));
-                txtMarried.setTextColor(getResources().getColor(R.color.grey));
-                txtMarried.setBackground(getResources().getDrawable(R.drawable.bg_shape_707070_80));
+                selectMarital(1);
                 break;
             case R.id.txtAdress:
                 // The keyboard is hidden before the picker opens. The picker gets the address
@@ -254,6 +231,77 @@
         finish();
     }
 
+    /**
+     * Keeps the toggle choices and the picked address, which the framework does not save on its
+     * own, so a recreated screen sends what the user last chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        outState.putInt(STATE_MARITAL, marital);
+        outState.putBoolean(STATE_MARITAL_CHOSEN, maritalChosen);
+        outState.putString(STATE_ADDRESS, txtAdress.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so the saved choices override any values prefilled from the resume,
+     * just as the restored EditText contents do.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false)) {
+            selectSex(savedInstanceState.getInt(STATE_SEX, 0));
+        }
+        if (savedInstanceState.getBoolean(STATE_MARITAL_CHOSEN, false)) {
+            selectMarital(savedInstanceState.getInt(STATE_MARITAL, 0));
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            txtAdress.setText(address);
+        }
+    }
+
+    /**
+     * Stores the sex code unchanged and highlights txtMan for 0 and txtWoman for anything else.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        sexChosen = true;
+        if (value == 0) {
+            applySelection(txtMan, txtWoman);
+        } else {
+            applySelection(txtWoman, txtMan);
+        }
+    }
+
+    /**
+     * Stores the marital code unchanged and highlights txtMarried for 0 and txtUnmarried for
+     * anything else.
+     */
+    private void selectMarital(int value) {
+        marital = value;
+        maritalChosen = true;
+        if (value == 0) {
+            applySelection(txtMarried, txtUnmarried);
+        } else {
+            applySelection(txtUnmarried, txtMarried);
+        }
+    }
+
+    /**
+     * The chosen button gets white text on bg_shape_6fafaf_40 and the other gets grey text on
+     * bg_shape_707070_80.
+     */
+    private void applySelection(TextView selected, TextView unselected) {
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_shape_6fafaf_40));
+        unselected.setTextColor(getResources().getColor(R.color.grey));
+        unselected.setBackground(getResources().getDrawable(R.drawable.bg_shape_707070_80));
+    }
+
     // Receives the address chosen in the picker
     private Handler mHandler=new Handler()
     {
